The psychic energy HUD rebuilds its whole layout on every rendered frame. The tier search turns the current and maximum values into strings and measures them with the font again on each pass. On narrow screens, where no tier fits, that comes to about nine text measurements per frame. The eye icon also goes back to its character grid each frame and draws every pixel with its own fill. None of this depends on anything that changes from frame to frame. The overlay should only redo this work when the screen width or the displayed numbers change. What is drawn must look exactly as it does now.

The overlay is registered above everything else, so its render method runs once per client frame whenever the player is in game and the system is active. Most of what it does each frame really does change each frame: the eased fill, the ghost trail, the pulsing rim alpha and the scan sheen all depend on time. Two parts do not, and they are also the most expensive things it does outside the actual draw calls.

The first is the responsive-width search. Each frame computes `stackRight` and `avail` from `sw`. It then walks `TIER_BAR_W` from widest to narrowest. On every pass it rebuilds `curStr` with `String.valueOf((int) cur)`, rebuilds `maxStr` by concatenation on the first pass, and calls the font's width method on both strings. After the loop it measures `curStr` once more for `curW`.

Take a 480-wide screen. `avail` is 111, as the comment says. With a current value of 57 and a max of 100, the widest tier needs 10 + 48 + 4 + width("57") + width("/100") + 9 + 4. With the vanilla font, digits and the slash are probably 6 px each, so that is 10 + 48 + 4 + 12 + 24 + 13 = 111. It fits on the first pass. That costs two strings and three measurements per frame.

On a 320-wide screen, `stackRight` is 160 + 91 + 34 = 285 and `avail` is 320 − 2 − 285 − 2 = 31. Not even the 22 px tier fits, so all four passes run. That costs four `String.valueOf` calls, one concatenation and nine width measurements, every frame, to reach an answer that only changes when the screen is resized or the integer readout ticks.

The inputs to that search are `sw`, `(int) cur`, `(int) max` and `empty`. `cur` is clamped to at least 0 just above, and `empty` is `cur < 1.0`, so `empty` is true exactly when `(int) cur` is 0. The key can therefore be just the screen width and the two integers.

I will move the search into its own static method that stores its results in a few memo fields: the two strings, `showIcon`, `showMax`, `barW`, `pillW` and `curW`. Render compares the key against the stored one and calls the method only on a mismatch. It then reads the values into the same local names it already uses, so everything below the search stays as it is. The geometry comments about `stackRight`, `avail` and the fallback to the last tier move along with the code they describe.

Inside the method I measure `curStr` once before the loop, since it never varied between passes. I also measure the cap string once, and only when not empty, because only tier 0 with a non-empty value ever shows it. Every pass then adds `capW` when `showMax` holds and nothing otherwise. That gives the same `pillW` as before, assuming that measuring the empty string, as the old code did on the later passes, contributes zero width. In the 320 case above, a changed frame now costs two measurements at most, and an unchanged frame costs none.

One edge case is stale widths after a font change, for instance a resource reload that alters glyph metrics while the numbers and the screen width stay the same. The memo would keep the old `pillW` until the next change of value or size. Energy moves often enough that this corrects itself quickly. To make sure a fresh session never starts from an old layout, I also clear the memo in the inactive branch, where `shown` and `ghost` are already reset to −1. Setting `layoutSw` to −1 makes the next active frame rebuild, because `sw` is never negative.

A second edge case is `max` between 0 and 1. The `max <= 0` guard lets it through and `maxInt` becomes 0. The old code never printed "/0" in that case, because `cur` is clamped to `max` and is therefore always empty, and the new code does the same, since the cap is never shown while empty.

The second wasted piece of work is the eye. `drawEye` walks the five `EYE` strings character by character every frame and issues one 1×1 fill for every 'X' and 'O'. That is 16 lid pixels and 5 pupil pixels, so 21 fill calls, along with 45 `charAt` lookups and branches. Most of those pixels sit in horizontal runs.

The top and bottom rows are a single five-pixel lid stroke. Rows 1 and 3 are lid, pupil, lid. Row 2 is lid, a three-wide pupil, lid. If I merge identical adjacent cells into one rectangle, the icon becomes 1 + 3 + 3 + 3 + 1 = 11 fills covering exactly the same pixels. No rectangles overlap, so draw order does not affect the result.

I will build that run table once at class initialisation from `EYE` itself, not hard-code rectangles, so anyone editing the mask keeps editing the readable grid. Each run records its row, start column, end column and whether it is pupil. The field has to be declared after `EYE` so that `EYE` is already set when the builder runs. Placing it right after `ICON_W` guarantees that. The builder needs `List` and `ArrayList`, so those imports come with it. `drawEye` keeps its signature and colour arguments. It just loops over the runs and picks `iris` or `outline` per run.

I considered keeping the tier loop as it is and only hoisting the `curStr` measurement out of it. That removes roughly half the measurements but still allocates and measures every frame at the common widths. The memo removes the work entirely in steady state for only a handful of fields. I also considered caching the formatted strings but not `pillW`. That would still leave the loop and the width calls, which are the costly part.

What stays the same: every draw call below the search receives the same coordinates and colours as before for the same inputs. Public names such as `PSYCHIC_BAR` and the registration are unchanged, and nothing outside the class sees the new private members.

A test should pin down a few things. The run table should cover exactly the set of 'X' and 'O' cells in `EYE`, with no overlaps. For sample widths of 480 and 320 and values such as 0, 57 and 100 out of 100, the memoised layout should give the same `pillW`, `barW`, `showIcon`, `showMax` and strings as the original loop. Repeated calls with an unchanged key should not touch the font again.

@@ -1,5 +1,7 @@
 package net.mcreator.vampire.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.mcreator.vampire.eventhandlers.PsychicAbilitySystem;
@@ -39,6 +41,10 @@
 		"..XXXXX.."
 	};
 	private static final int ICON_W = EYE[0].length(), ICON_H = EYE.length;
+	// Horizontal runs of the eye mask, built once: {row, x0, x1, isPupil}.
+	// Adjacent identical cells merge into one fill, so the mark costs one
+	// fill per run instead of one per pixel.
+	private static final int[][] EYE_RUNS = buildEyeRuns();
 
 	// === Colours ===========================================================
 	private static final int C_BG       = 0xE0061418; // glass fill (~88%)
@@ -61,6 +67,14 @@
 	private static double shown = -1, ghost = -1;
 	private static long lastNs = 0;
 
+	// Layout memo. The tier search measures text with the font, so its result
+	// is kept until the screen width or the integer readout changes. A layoutSw
+	// of -1 forces a rebuild on the next frame.
+	private static int layoutSw = -1, layoutCur = -1, layoutMax = -1;
+	private static String layoutCurStr = "", layoutMaxStr = "";
+	private static boolean layoutShowIcon = true, layoutShowMax = true;
+	private static int layoutBarW = TIER_BAR_W[0], layoutPillW = 0, layoutCurW = 0;
+
 	@SubscribeEvent
 	public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
 		event.registerAboveAll("psychic_energy_bar", PSYCHIC_BAR);
@@ -96,18 +110,71 @@
 		g.m_280509_(x, y + 1, x + w, y + h - 1, col);
 	}
 
+	private static int[][] buildEyeRuns() {
+		List<int[]> runs = new ArrayList<>();
+		for (int r = 0; r < EYE.length; r++) {
+			String row = EYE[r];
+			int c = 0;
+			while (c < row.length()) {
+				char ch = row.charAt(c);
+				int start = c;
+				while (c < row.length() && row.charAt(c) == ch)
+					c++;
+				if (ch == 'X' || ch == 'O')
+					runs.add(new int[] {r, start, c, ch == 'O' ? 1 : 0});
+			}
+		}
+		return runs.toArray(new int[0][]);
+	}
+
 	/** Draws the compact open-eye mark. */
 	private static void drawEye(GuiGraphics g, int x, int y, int outline, int iris) {
-		for (int r = 0; r < EYE.length; r++) {
-			String row = EYE[r];
-			for (int c = 0; c < row.length(); c++) {
-				char ch = row.charAt(c);
-				if (ch == 'X')
-					g.m_280509_(x + c, y + r, x + c + 1, y + r + 1, outline);
-				else if (ch == 'O')
-					g.m_280509_(x + c, y + r, x + c + 1, y + r + 1, iris);
-			}
-		}
+		for (int[] run : EYE_RUNS) {
+			int y0 = y + run[0];
+			g.m_280509_(x + run[1], y0, x + run[2], y0 + 1, run[3] == 1 ? iris : outline);
+		}
+	}
+
+	/**
+	 * Picks the widest tier that fits the free band and stores its strings and widths in the
+	 * layout memo. Runs only when the screen width or the integer readout changes.
+	 */
+	private static void layout(Minecraft mc, int sw, int curInt, int maxInt, boolean empty) {
+		int stackRight = sw / 2 + HOTBAR_HALF + OFFHAND_SAFE;
+		// This is the free band right of the hotbar and offhand. For example, sw 480 gives
+		// stackRight 240+91+34 = 365 and avail 480-2-365-2 = 111.
+		int avail = sw - RIGHT - stackRight - RIGHT;
+		String curStr = String.valueOf(curInt);
+		int curW = mc.f_91062_.m_92895_(curStr);
+		// The cap is only offered on the widest tier and never while empty, so it is measured
+		// at most once.
+		String capStr = empty ? "" : "/" + maxInt;
+		int capW = empty ? 0 : mc.f_91062_.m_92895_(capStr);
+
+		boolean showIcon = true, showMax = true;
+		int barW = TIER_BAR_W[0], pillW = 0;
+		// Tiers are tried from widest to narrowest, stopping at the first that fits. If none fits,
+		// the last tier (22 px, no icon, no cap) is kept even though it overflows.
+		for (int t = 0; t < TIER_BAR_W.length; t++) {
+			showMax = (t == 0 && !empty);   // emptiness is already carried by the bar
+			showIcon = (t <= 2);            // bar must outlive the icon
+			barW = TIER_BAR_W[t];
+			pillW = PAD_W * 2 + barW + GAP + curW + (showMax ? capW : 0)
+					+ (showIcon ? ICON_W + GAP : 0);
+			if (pillW <= avail)
+				break;
+		}
+
+		layoutSw = sw;
+		layoutCur = curInt;
+		layoutMax = maxInt;
+		layoutCurStr = curStr;
+		layoutMaxStr = showMax ? capStr : "";
+		layoutShowIcon = showIcon;
+		layoutShowMax = showMax;
+		layoutBarW = barW;
+		layoutPillW = pillW;
+		layoutCurW = curW;
 	}
 
 	private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
@@ -118,6 +185,7 @@
 		// rather than sliding in from an old value.
 		if (!PsychicEnergySystem.ClientPsychicEnergy.active) {
 			shown = ghost = -1;
+			layoutSw = -1;
 			return;
 		}
 		double max = PsychicEnergySystem.ClientPsychicEnergy.max;
@@ -192,31 +260,17 @@
 		// --- Responsive width: prefer the "/cap" form only when it fits in the
 		// free band. Otherwise fall back to the current-value-only layout, and
 		// step the bar down a size.
-		int stackRight = sw / 2 + HOTBAR_HALF + OFFHAND_SAFE;
-		// This is the free band right of the hotbar and offhand. For example, sw 480 gives
-		// stackRight 240+91+34 = 365 and avail 480-2-365-2 = 111.
-		int avail = sw - RIGHT - stackRight - RIGHT;
 		Objects.requireNonNull(mc.f_91062_);
 		// The line height is fixed at 9 rather than read from the font.
 		int fontH = 9;
 
-		String curStr = "", maxStr = "";
-		boolean showIcon = true, showMax = true;
-		int barW = TIER_BAR_W[0], pillW = 0;
-		// Tiers are tried from widest to narrowest, stopping at the first that fits. If none fits,
-		// the last tier (22 px, no icon, no cap) is kept even though it overflows.
-		for (int t = 0; t < TIER_BAR_W.length; t++) {
-			showMax = (t == 0 && !empty);   // emptiness is already carried by the bar
-			showIcon = (t <= 2);            // bar must outlive the icon
-			barW = TIER_BAR_W[t];
-			curStr = String.valueOf((int) cur);
-			maxStr = showMax ? "/" + (int) max : "";
-			pillW = PAD_W * 2 + barW + GAP + mc.f_91062_.m_92895_(curStr) + mc.f_91062_.m_92895_(maxStr)
-					+ (showIcon ? ICON_W + GAP : 0);
-			if (pillW <= avail)
-				break;
-		}
-		int curW = mc.f_91062_.m_92895_(curStr);
+		// cur is clamped to >= 0, so empty is exactly curInt == 0 and needs no key of its own.
+		int curInt = (int) cur, maxInt = (int) max;
+		if (sw != layoutSw || curInt != layoutCur || maxInt != layoutMax)
+			layout(mc, sw, curInt, maxInt, empty);
+		String curStr = layoutCurStr, maxStr = layoutMaxStr;
+		boolean showIcon = layoutShowIcon, showMax = layoutShowMax;
+		int barW = layoutBarW, pillW = layoutPillW, curW = layoutCurW;
 
 		// 9 is the larger value here, so the pill is 9 + 2*2 = 13 px tall.
 		int innerH = Math.max(fontH, BAR_H + 2);
